Tapping a category in the product category list crashes the screen if the tapped row no longer matches the list. This can happen when the list is refreshed, searched again or shortened by a delete while a tap is still being handled. It also crashes if the entry is missing or cannot be handed to the detail screen. The list should stay open and show a short message saying why the category could not be opened and what to do, usually refresh and try again. Tapping a valid category must still open its detail page exactly as it does now.

When a row is tapped, `go2detail` receives a `Bundle` and a position. It reads `adapter.getDataList().get(position)`, casts the result straight to `Serializable`, puts it under the `itemDeatil` key and starts `ProductTypeAddActivity` with `DETAIL_REQUEST_CODE`. None of those steps is checked. If the adapter has not been created yet, the call fails with a NullPointerException. If the position is outside the list, `get` throws IndexOutOfBoundsException. If the stored element is null, the detail screen opens with no item and probably fails there instead. If the bean is not serializable, the cast throws ClassCastException. Each of the others ends the activity with a crash and tells the user nothing.

The out-of-range case is the realistic one for this screen. The list is refilled whenever the search text changes, and delete is supported through `setRequestDeleteForList`, so the data list can shrink between the moment a row is drawn and the moment its click is delivered. Suppose the list holds three categories and a tap arrives for position 3 after a delete. Today `get(3)` throws and the app closes. After the change the user sees "无法打开商品类别：所选类别已不在列表中（位置 3，共 3 项），请刷新后重试" and the list stays where it was.

I want the messages to be specific, because the fix differs by cause. An adapter that is not ready yet means the list is still loading. An empty list or a stale position means the user should refresh. A null entry at a given row points at bad server data, so the message includes the one-based row number, which matches what the user sees on screen. An entry that cannot be serialized cannot be opened at all, and retrying will not help, so that message does not suggest a refresh. Every message shares the prefix "无法打开商品类别：", which ties it to this screen's title "商品类别".

To show the messages I use a plain `Toast`, which needs the `android.widget.Toast` import. A dialog would interrupt the user more than a failed tap deserves. A silent return would leave the user tapping again without knowing why nothing happens. All the messages go through one small private method that builds the toast, so the wording and duration stay consistent and `go2detail` reads as a series of early returns. The method is private and new, so nothing else in the program depends on it.

I could move these checks into the generic list base, since every list screen has the same indexing. But that base is shared by many screens and this change is about this screen's own detail navigation and messages. Also, `go2detail` is where this screen casts to `Serializable`, a cast the base probably does not know about. So the checks belong here. Catching the exceptions with a try/catch around the whole body would also stop the crash. However, it would hide the cause and could catch unrelated failures from `CommonUtil.gotoActivity`, so I check each condition before it can fail.

For typing, I read the data list into a `List<?>` and the element into an `Object` rather than `ProductTypeBean`. That way the `instanceof Serializable` test compiles whatever `getDataList` is declared to return and whatever `ProductTypeBean` implements. The cast then only happens after the test has passed. When every check passes, the same object goes under the same `itemDeatil` key and the same `gotoActivity` call runs with the same request code. For a valid tap, for example position 0 in a three-item list, the detail screen opens exactly as before and the result handling tied to `DETAIL_REQUEST_CODE` is untouched.

Edge cases are a negative position, which some list views report for header rows and which now goes to the stale-position message instead of throwing, and a position equal to the size, which the `>=` bound catches. An empty list is reported before the bounds check, so its message does not show a meaningless "共 0 项". A null adapter is checked first because every later check depends on it. The `bundle` itself comes from the base and is used as before; I do not change who creates it.

Another screen also reaches this list. Another activity opens it with its own request code to pick a category. That path goes through the activity start and the base's selection handling, not through this method's signature, so it behaves the same. The list request parameters, the delete names with their refresh flag, the add page class and the sys-argument key are not touched. The server protocol and saved settings stay as they are.

The comment in `go2detail` about the `itemDeatil` key and the request code stays true. I add one line saying that a stale or unusable item now produces a message instead of crashing. The file header says tapping an item sends it to the add activity under that key. That is no longer the whole story, so it gets a short clause about the failure message.

A test should drive `go2detail` with a populated list and check that a valid position starts the detail activity with the item under `itemDeatil`. It should also check that position equal to the size, a negative position, an empty list and a null element each leave the activity running, start nothing and show a toast whose text starts with "无法打开商品类别：". For the out-of-range case, the text should include the position and item count as built from the list size.

@@ -1,14 +1,16 @@
 /*
  * Lists product categories using the generic data-list base, which drives searching, opening,
  * adding and deleting through the hooks overridden here. Tapping an item sends it to
- * ProductTypeAddActivity under the itemDeatil key. The list request wraps the search box text as
- * JSON.
+ * ProductTypeAddActivity under the itemDeatil key; if the tapped item is stale or unusable, a short
+ * message explains why instead of the screen crashing. The list request wraps the search box text
+ * as JSON.
  */
 package com.braralin.supplychain3.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braralin.supplychain3.adapter.ProductTypeListAdapter;
 import com.braralin.supplychain3.base.basic.BasicDataListActivity;
@@ -38,7 +40,30 @@
     protected void go2detail(Bundle bundle, int position) {
         // Passed under itemDeatil so ProductTypeAddActivity opens in detail mode.
         // DETAIL_REQUEST_CODE pairs with the result code that screen sets after a successful save.
-        bundle.putSerializable("itemDeatil", (Serializable) adapter.getDataList().get(position));
+        // A stale position or an unusable item is reported to the user instead of crashing the list.
+        if (adapter == null) {
+            showOpenDetailError("列表尚未加载完成，请稍后重试");
+            return;
+        }
+        List<?> dataList = adapter.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            showOpenDetailError("类别列表为空，请刷新后重试");
+            return;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            showOpenDetailError("所选类别已不在列表中（位置 " + position + "，共 " + dataList.size() + " 项），请刷新后重试");
+            return;
+        }
+        Object item = dataList.get(position);
+        if (item == null) {
+            showOpenDetailError("第 " + (position + 1) + " 项类别数据为空，请刷新后重试");
+            return;
+        }
+        if (!(item instanceof Serializable)) {
+            showOpenDetailError("类别数据格式不支持，无法打开详情");
+            return;
+        }
+        bundle.putSerializable("itemDeatil", (Serializable) item);
         CommonUtil.gotoActivity(this, ProductTypeAddActivity.class, bundle, DETAIL_REQUEST_CODE);
     }
 
@@ -87,6 +112,11 @@
         return "product_category";
     }
 
-
+    /**
+     * Tells the user why a category could not be opened; the list itself stays as it is.
+     */
+    private void showOpenDetailError(String message) {
+        Toast.makeText(this, "无法打开商品类别：" + message, Toast.LENGTH_SHORT).show();
+    }
 
 }
